The settings tests only prove one direction of the privacy switch: once the box is tapped, no hits reach the tracker. Nothing checks that tapping it a second time lets tracking start again. A user who opts out and later opts back in could silently stay untracked, or the flag could be stored but never read back by the tracker path. We want a test that opts out, opts back in, and then shows that opening the press screen and tapping an article produce the usual hits again. Both directions of the setting should be covered.

The existing `trackingReachesTheTrackerOnlyWhileAllowed` test seeds one news row, starts the app and waits for `lvNews` to become visible. It taps the first article and checks that the first hit is a screenview for "Presse" and the last one carries the action "Presseartikel angetippt". Then it opens the preferences from the menu, enters the privacy sub-screen through `coPrefPrivacy` and taps `cbPrefPrivacy`. After clearing `tracker.hits`, it opens the press screen from the menu, taps the first article again, and expects the hit list to equal an empty list. That settles the opt-out. The opt-in half of the setting is never exercised.

The gap matters because the privacy flag lives in two places that have to agree: the stored preference and whatever the tracking code consults before sending. The first test in this class already shows that every box, the privacy box included, flips its stored value and reads it back on reopening. It does not show that the tracker follows the stored value back to "allowed". A one-way latch would pass every current check, for example tracking disabled in memory and never re-enabled. Only a round trip through the actual tracker catches that.

To write the new case without copying the steps of the existing test, I pull two steps out into instance helpers. `tapPrivacyBox` opens the preferences from the menu, taps the privacy row, calls `shown` so the pending fragment transaction runs, and taps `cbPrefPrivacy`. `tapFirstArticle` opens the press screen from the menu, finds `lvNews` in that fragment's view and passes it to `PressTest.tap` with position 0. I make them instance methods rather than static ones like `checkBoxes` or `shown`. I have not checked whether `openFromMenu` in the support class is static, and an instance method can call it either way.

I considered adding an opt-in step to the end of the existing test instead of writing a new one. I reject that: that test's name promises "only while allowed", and stacking a second phase onto it would blur what a failure means. A separate `trackingResumesOnceAllowedAgain` fails on its own when the resume path breaks. The existing test keeps all its assertions, including `assertEquals(List.of(), tracker.hits)`. Only its steps are now spelled through the helpers, so no check is loosened.

The new test sets up the same way as the existing one: the same seeded row, the same wait for the list to be visible with the 20000 ms limit. Then it calls `tapPrivacyBox` twice. The first call starts from the home press screen, the second from the privacy sub-screen the first call left open. Opening the preferences from the menu while a sub-screen is shown already happens in the existing test, which opens the press screen from the privacy sub-screen, so I expect the menu to work from there. The hits are cleared after the second tap. That leaves out anything sent while navigating the settings, because those screens may or may not send screenviews of their own.

After `tapFirstArticle`, the assertions mirror the opening assertions of the existing test: hit 0 has "&t" equal to "screenview" and "&cd" equal to "Presse", and the last hit has "&ea" equal to "Presseartikel angetippt". With the current app code the expectation is concrete. If re-enabling works, the hit list after the press screen and article tap looks like the one right after startup. If the privacy switch were a one-way latch, the list would be empty and `tracker.hits.get(0)` would throw an IndexOutOfBoundsException, failing the test at its first assertion.

The edge worth noting is the starting state of the privacy flag. Each Robolectric test gets fresh shared preferences, so both tests start with tracking allowed. That matches the existing test, whose first article tap produces hits before any settings change. Two taps therefore mean allowed, then denied, then allowed again. I also keep the hit clearing after the box taps rather than before, for the same reason the existing test does: only hits from the press screen onward should count.

Nothing outside this class changes. No production code is touched, and the two helpers are new names that no other file relies on. The remaining tests, the check-box walk, the push-channel test, the feedback test and the usage-info test, are left exactly as they are.

@@ -156,6 +156,21 @@
         }
     }
 
+    /** Opens the privacy screen from the menu and taps its box, flipping whether tracking is allowed. */
+    void tapPrivacyBox(HomeActivity activity) {
+        openFromMenu(activity, R.id.menuPreferences);
+        activity.findViewById(R.id.coPrefPrivacy).performClick();
+        shown(activity);
+        activity.findViewById(R.id.cbPrefPrivacy).performClick();
+    }
+
+    /** Opens the press screen from the menu and taps its first article. */
+    void tapFirstArticle(HomeActivity activity) {
+        ListView press = openFromMenu(activity, R.id.menuPress).getView()
+            .findViewById(R.id.lvNews);
+        PressTest.tap(activity, press, 0);
+    }
+
     @Test
     public void trackingReachesTheTrackerOnlyWhileAllowed() throws Exception {
         parseRows("News", PressTest.news("intern", "Eigene", "NEW", "2015-09-28T10:00:00.000Z"));
@@ -171,19 +186,36 @@
         assertEquals("Presseartikel angetippt", tracker.hits.get(tracker.hits.size() - 1)
             .get("&ea"));
 
-        openFromMenu(activity, R.id.menuPreferences);
-        activity.findViewById(R.id.coPrefPrivacy).performClick();
-        shown(activity);
         // Tapping the privacy box must stop tracking; earlier hits are cleared so that only later
         // ones count.
-        activity.findViewById(R.id.cbPrefPrivacy).performClick();
+        tapPrivacyBox(activity);
         tracker.hits.clear();
 
-        ListView press = openFromMenu(activity, R.id.menuPress).getView()
-            .findViewById(R.id.lvNews);
-        PressTest.tap(activity, press, 0);
+        tapFirstArticle(activity);
         // No hit may come from opening the press screen or tapping an article.
         assertEquals(List.of(), tracker.hits);
+    }
+
+    @Test
+    public void trackingResumesOnceAllowedAgain() throws Exception {
+        parseRows("News", PressTest.news("intern", "Eigene", "NEW", "2015-09-28T10:00:00.000Z"));
+        HomeActivity activity = startApp();
+        Tracker tracker = LorvaraApplication_.getInstance().getTracker();
+        ListView list = activity.findViewById(R.id.lvNews);
+        assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE, 20000));
+
+        // The first tap on the privacy box stops tracking and the second allows it again; hits
+        // from the settings screens are cleared so that only the press screen's ones count.
+        tapPrivacyBox(activity);
+        tapPrivacyBox(activity);
+        tracker.hits.clear();
+
+        tapFirstArticle(activity);
+        // Hits flow again: the screenview for Presse comes first and the article tap last.
+        assertEquals("screenview", tracker.hits.get(0).get("&t"));
+        assertEquals("Presse", tracker.hits.get(0).get("&cd"));
+        assertEquals("Presseartikel angetippt", tracker.hits.get(tracker.hits.size() - 1)
+            .get("&ea"));
     }
 
     @Test
